The app can find out how many translations are left today, but not when the allowance comes back or how large it is. A screen that has run out can only say that nothing is left, and one that wants to show "7 of 10 used" has to repeat the limit as its own number.

Callers should be able to get today's usage, the daily limit and the time of the next reset together, in one consistent answer, along with how long is left until that reset. The limit itself, the stored values and the existing checks must behave exactly as they do now.

The quota is ten translations per calendar day, held as an ISO date and a count in SharedPreferences, and a stored date other than today counts as zero used. What callers get back from this is narrow: `remaining` returns a bare Int, and `canTranslate` is used as a yes or no. `FREE_LIMIT` is private, so nobody outside can learn that the maximum is 10, and nothing says when the day rolls over.

That matters most at the moment the quota runs out. A zero from `remaining` is a dead end for the user unless the screen can add when to come back. A caller could work out midnight alone, but it would then be copying a rule that belongs here, namely that the day follows the device's calendar. If that rule ever moved, the copied version would be quietly wrong.

I could expose the constant and add a separate function for the reset time. The trouble is that each call would read the clock by itself. A caller asking for the count just before midnight and the reset time just after it would pair yesterday's usage with tomorrow's reset. A single `status` call that reads the clock once and returns a small immutable `Status` avoids that. It leaves the existing entry points untouched, which is what I want, since translation calls depend on `canTranslate` and `increment` as they stand.

Take a stored count of 7 for today, at 21:30 with no clock change that night. Today `remaining` gives 3, and that is all a screen can know. `status` gives `used` 7, `limit` 10, `remaining` 3 and a `resetsAt` of 00:00 the next day, and `timeUntilReset` called with 21:30 gives two and a half hours. If the stored date is yesterday's, `used` is 0 and `remaining` is 10, whatever count was left behind.

The count can probably pass the limit, because the translation code has a `skipQuota` path that gets round `canTranslate`, and `increment` may still run there. With 12 stored, `remaining` computes 10 minus 12 and clamps it to 0. For `status` I cap `used` at the limit instead, giving 10 used and 0 remaining. The two figures then always add up to the limit, and no screen ends up showing "12 of 10". The cost is that the overshoot is hidden, which is fine for something meant for display.

Dates need some care. `DateTimeFormatter.ISO_DATE` appends the offset when it is handed a zoned value, so formatting a `ZonedDateTime` directly would never match a stored plain date, and every day would look unused. I therefore take the `LocalDate` from the clock reading first and format that. For the reset I use the start of the next day in the same zone rather than adding 24 hours, because a day with a clock change may be 23 or 25 hours long, and in some zones midnight itself is skipped. `atStartOfDay` with a zone covers both.

A screen may hold on to a `Status` for a while, so `timeUntilReset` takes the current time as a parameter that defaults to now. A countdown can then tick without reading the preferences again. Once the reset has passed it returns zero rather than a negative duration, which is the cue to ask for a fresh status. The comment at the top of the file speaks of two read-only checks, and that stops being true with a third reader, so it has to name all three and mention what the new one offers.

Tests should pin down that a fresh store gives 0 used and 10 remaining, that one `increment` gives 1 and 9, and that going past ten still reports 10 and 0. They should also check that `remaining` on the status agrees with the existing function, that `resetsAt` is the start of the following day, and that `timeUntilReset` gives zero for a time after the reset. The last one needs no waiting, since the time is passed in.

@@ -1,13 +1,16 @@
 /*
  * Limits translations to 10 per calendar day, keeping the day's ISO date and count in
  * SharedPreferences. Every method treats a stored date other than today as zero used, so the count
- * resets on the first read of a new day. The two read-only checks never write. increment is the
- * only writer, so callers must call it after each translation for the limit to count anything.
+ * resets on the first read of a new day. canTranslate, remaining and status never write. increment
+ * is the only writer, so callers must call it after each translation for the limit to count
+ * anything. status also tells when the next day, and with it a fresh count, begins.
  */
 package com.callavex.data.cache
 
 import android.content.Context
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +22,23 @@
     private const val FREE_LIMIT = 10
 
     private val formatter = DateTimeFormatter.ISO_DATE
+
+    /**
+     * Today's quota as read at one moment. [used] never exceeds [limit], so [used] and [remaining]
+     * always add up to [limit]. The count starts again from zero at [resetsAt].
+     */
+    data class Status(
+        val used: Int,
+        val limit: Int,
+        val resetsAt: ZonedDateTime
+    ) {
+        val remaining: Int
+            get() = limit - used
+
+        /** Time left until the reset, or zero once it has passed. */
+        fun timeUntilReset(now: ZonedDateTime = ZonedDateTime.now()): Duration =
+            Duration.between(now, resetsAt).coerceAtLeast(Duration.ZERO)
+    }
 
     /** Returns `true` if the user can perform another translation today. */
     suspend fun canTranslate(context: Context): Boolean = withContext(Dispatchers.IO) {
@@ -70,4 +90,25 @@
         }
         (FREE_LIMIT - usedToday).coerceAtLeast(0)
     }
+
+    /** Today's usage, the daily limit and the time of the next reset, taken together. */
+    suspend fun status(context: Context): Status = withContext(Dispatchers.IO) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A single clock reading keeps the usage and the reset on the same side of midnight.
+        val now = ZonedDateTime.now()
+        // ISO_DATE appends the offset to a zoned value, so only the plain date is formatted.
+        val today = now.toLocalDate()
+        val savedDate = prefs.getString(KEY_DATE, null)
+        val usedToday = if (savedDate == today.format(formatter)) {
+            prefs.getInt(KEY_COUNT, 0)
+        } else {
+            0
+        }
+        Status(
+            used = usedToday.coerceAtMost(FREE_LIMIT),
+            limit = FREE_LIMIT,
+            // Not now plus 24 hours: a clock change can make the day shorter or longer.
+            resetsAt = today.plusDays(1).atStartOfDay(now.zone)
+        )
+    }
 }
